The master switch on the message-notification settings screen can act on its own or end up wrong. Touching it without changing it can make a later automatic update go out as a request to switch every type. If an item's answer arrives while a master request is open, or the master is tapped twice and one request fails, the switch can contradict the list. Only a real user change should send a master request. An open choice should stay visible until answered. Afterwards, and after any item answer including a refused one, the switch should match the known state. A change nobody touched should be put back silently.

The master switch has two kinds of movement: the user's, which must reach the server, and the screen's own, which must not. Today the check-change callback tells them apart with isTopSwitchManuallyClick alone. The touch listener sets that flag to true, and the callback clears it after it has passed a change to switchAllMsgState.

The weakness is that a touch is not a change. The listener sets the flag for every touch event and returns false, so a finger that lands on the switch and slides away leaves the flag true with no callback to clear it. The flag then waits for the next change, whoever causes it, and that may well be the screen itself.

Take a switch that is on and has been touched that way. An item answer arrives, and mAdapter.isTopStateOn() gives false. Under the present lines showOffUIFlag is true, so setChecked(false) runs, the callback sees isChecked false with the flag still true, and switchAllMsgState(false) goes out. The user turned off one type and the screen asks for all of them to be turned off. That is the worst outcome here, because it overwrites choices the user made.

The second weakness is in how answers are applied. A refused master request does topSwitch.setChecked(!topSwitch.isChecked()), which flips whatever the switch shows at that moment. That is only right if nothing has moved the switch since the tap. A successful answer passes isStateOn to the adapter and never looks at the switch at all.

Both assumptions break when an item answer arrives in between. Say everything is on and the user taps the master off. The items still say on, because they change only after success. A successful item answer now finds isTopStateOn true and the switch off, so showOnUIFlag puts the switch back on. When the master request succeeds, the items go off and the switch stays on. If it fails instead, the flip turns the switch off while the items remain on.

Two quick master taps cause the same trouble. With off and then on both unanswered, a refusal of the first flips the switch from on to off, although on is the user's latest choice. If the second then succeeds, the items are switched on and the switch still says off.

I want the screen to hold explicit knowledge and stop deducing it from the widget. Three things are enough: shownTopState, the state the switch is supposed to show; confirmedTopState, the last state known from an answer or from the list; and pendingTopRequests, the number of master requests still open. Both booleans start as true, which matches the default the class already gives the switch.

With these, the callback can decide properly. A change that lands on shownTopState is the screen's own doing and sends nothing, however old the touch flag is. In the first example confirmedTopState and shownTopState both become false before setChecked(false) is called, so the callback compares false with false and returns. The flag is also cleared on every reported change, so a leftover touch cannot survive past the next one.

I considered simply clearing the flag before each programmatic setChecked, or wrapping the call in an "ignore this" marker. Both depend on when the widget reports its change. If the switch animates and reports at the end, which is probably the case for this library, a marker reset straight after setChecked is gone too early, and clearing the flag can swallow a tap that is still under way. Comparing states does not care when the callback comes.

I also considered dropping the touch flag and relying on the comparison alone. I keep it as a second condition. If two of the screen's own updates in opposite directions follow closely, the widget might settle on the older one, and the comparison alone would take that for a tap and send a request for every type. With the flag, an unexpected change that nobody touched only leads to a posted settleTopSwitch and no request. The cost is that a toggle made without any touch event is put back; today such a toggle moves the switch without ever sending anything, so showing the true state is the more honest result.

Settling lives in one method. settleTopSwitch does nothing while a request is open, so the switch keeps showing the user's choice; otherwise it brings the switch to confirmedTopState. In the interleaved example the item answer records true but leaves the switch off, because the count is 1. A success then brings the count to 0, records false and finds the switch already off. A failure leaves true as the confirmed state, and the switch goes back on. With two open taps, the first refusal only lowers the count from 2 to 1 and the visible choice stays.

The item path gets the same treatment on both outcomes. At present a refused item is reverted and the switch is left alone. But if two items are waiting, the answer for one can move the master on the strength of the other's unconfirmed value, and when that other one is refused the master has to move back. So after either result the switch follows mAdapter.isTopStateOn(). This assumes revertState updates the item before it returns, which is probably so and worth checking in the adapter.

Order matters in two places. The tap must be recorded and counted before switchAllMsgState is called, since a presenter that refuses at once could answer before that call returns. For the same reason the failure path stays posted: the switch should not be set while it is still reporting its own change. On success a direct call is fine, because the switch normally stands on the requested state already. The counter relies on the presenter giving one answer per request, which has to be checked there; an answer nobody here asked for at least cannot push it below zero.

Tests should pin down the callback sequences with a fake presenter: a touch with no change followed by an item answer sends no master request; a master tap, an item success and then a master success leave the switch equal to isStateOn; the same sequence ending in failure restores the list's state; two taps with the first refused keep the second choice visible; and a refused item leaves the switch in line with the list. A plain tap must still send exactly one request with the new state. The existing navigation test only compares the class of the top screen with MessageSettingActivity, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows the message-notification settings screen: a master switch at the top and a list of
  * per-type switches, both tied to one MessageSettingPresenter that the adapter also receives. The
  * content stays invisible until onGetInitData delivers a non-empty list. After that, item toggles
- * report back through onSwitchMsgState and master toggles through onSwitchAllMsgState. A flag set
- * by the switch's touch listener separates user taps from programmatic setChecked calls, so only
- * taps send a request for the master switch.
+ * report back through onSwitchMsgState and master toggles through onSwitchAllMsgState. The screen
+ * remembers which state the master switch should show and which state was confirmed last. Only a
+ * touched switch that leaves the state it should show sends a request. While such a request is
+ * open the switch keeps showing the user's choice, and the last answer settles it.
  */
 package com.landaria.app.message.view;
 
@@ -45,8 +46,17 @@
 
     private MessageSettingContract.Presenter mPresenter;
 
-    // 是否手动点击顶部的开关
+    // 顶部的开关是否被触摸过（触摸不一定会改变开关）
     private boolean isTopSwitchManuallyClick;
+
+    // 顶部的开关应该显示的状态，默认是开启状态
+    private boolean shownTopState = true;
+
+    // 最近一次确认的顶部状态，请求失败时恢复到这个状态
+    private boolean confirmedTopState = true;
+
+    // 还没有返回结果的全部开关请求数
+    private int pendingTopRequests;
 
     @Override
     protected int layoutResId() {
@@ -82,20 +92,33 @@
         topSwitch.setOnTouchListener((v, event) -> {
             // The touch listener runs before the switch handles the tap, so the flag is already
             // true when the check-change callback fires; returning false lets the switch still
-            // toggle normally.
+            // toggle normally. A touch that ends without a change leaves the flag set, so the flag
+            // alone does not count as a tap in the callback below.
             isTopSwitchManuallyClick = true;
             return false;
         });
 
         // 点击全部开关的回调
         topSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // Programmatic setChecked calls arrive with the flag false and are ignored here, so
-            // resyncing the switch never sends another request; the flag is cleared only after a
-            // handled change.
-            if (isTopSwitchManuallyClick) {
-                mPresenter.switchAllMsgState(isChecked);
-                isTopSwitchManuallyClick = false;
+            // Every reported change uses the flag up, so an old touch never outlives it.
+            boolean isTouched = isTopSwitchManuallyClick;
+            isTopSwitchManuallyClick = false;
+
+            // The switch arrived where this screen put it, so there is nothing to send.
+            if (isChecked == shownTopState) {
+                return;
             }
+
+            // Nobody touched the switch, so it goes back to the known state without a request.
+            if (!isTouched) {
+                topSwitch.post(this::settleTopSwitch);
+                return;
+            }
+
+            // Recorded before the call, because the presenter may answer before it returns.
+            shownTopState = isChecked;
+            pendingTopRequests++;
+            mPresenter.switchAllMsgState(isChecked);
         });
     }
 
@@ -104,6 +127,31 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 让顶部的开关回到已确认的状态
+     */
+    private void settleTopSwitch() {
+        // While a master request is open the switch keeps showing what the user asked for; the
+        // last answer settles it.
+        if (pendingTopRequests > 0) {
+            return;
+        }
+
+        // Assigned before setChecked, so the change callback recognises the screen's own change.
+        shownTopState = confirmedTopState;
+        if (topSwitch.isChecked() != confirmedTopState) {
+            topSwitch.setChecked(confirmedTopState);
+        }
+    }
+
+    /**
+     * 让顶部的开关跟随列表的状态
+     */
+    private void followItems() {
+        confirmedTopState = mAdapter.isTopStateOn();
+        settleTopSwitch();
     }
 
     @Override
@@ -118,27 +166,15 @@
             mAdapter.setNewData(data);
 
             // 上面的开关是否可选中
-            topSwitch.setChecked(isTopStateOn);
+            confirmedTopState = isTopStateOn;
+            settleTopSwitch();
         }
     }
 
     @Override
     public void onSwitchMsgState(boolean success, MessageSettingItem item) {
-        // On failure only the single item is put back through the adapter; the top switch is left
-        // as it is.
+        // On failure only the single item is put back through the adapter.
         if (success){
-
-            // 判断当前为显示原来的UI
-            boolean isTopStateOn = mAdapter.isTopStateOn();
-            // The switch is resynced only when it disagrees with the adapter's aggregate state:
-            // adapter on and switch off gives showOnUIFlag true and setChecked(true); when both
-            // already match, setChecked is skipped.
-            boolean showOnUIFlag = isTopStateOn && !topSwitch.isChecked();
-            boolean showOffUIFlag = !isTopStateOn && topSwitch.isChecked();
-
-            if (showOnUIFlag || showOffUIFlag){
-                topSwitch.setChecked(isTopStateOn);
-            }
             Toaster.showLong("设置成功");
         }
         else {
@@ -146,21 +182,32 @@
             mAdapter.revertState(item);
         }
 
+        // The top switch follows the list after a failure too: the answer for another item may
+        // have moved it while this item still showed the state that is now taken back.
+        followItems();
     }
 
     @Override
     public void onSwitchAllMsgState(boolean success, boolean isStateOn) {
-        // On failure the switch is flipped back through post, which runs after the listener has
-        // cleared the manual flag, so the flip sends no new request.
+        // Each answer closes one request; an answer nobody here asked for must not push the count
+        // below zero.
+        if (pendingTopRequests > 0) {
+            pendingTopRequests--;
+        }
+
         if (success){
             Toaster.showLong("设置成功");
 
             // Every item is switched to the new state only after the presenter reports success.
             mAdapter.switchAllState(isStateOn);
+            confirmedTopState = isStateOn;
+            settleTopSwitch();
         }
         else {
             // 请求失败的话 恢复原状
-            topSwitch.post(()-> topSwitch.setChecked(!topSwitch.isChecked()));
+            // Posted, because a request refused at once is answered while the switch is still
+            // reporting its own change.
+            topSwitch.post(this::settleTopSwitch);
         }
     }
 }
